The image loader always places its disk cache in the "shopapp" folder on external storage, even when that storage is unmounted, read-only or not writable by the app. In those cases images are probably never saved to disk and are downloaded again on every launch. The cache should use external storage only when it can actually be written, and otherwise use the app's private cache area.

Right now `initImageLoader` builds its cache directory straight from `getAppExternalStorage()`. That is a "shopapp" folder under `Environment.getExternalStorageDirectory()`, and nothing checks whether the folder can be used. Both the `LruDiskCache` and the `UnlimitedDiskCache` fallback in the catch block point at this same `cacheDir`. If external storage is unmounted, or the app cannot write there, opening the LRU cache's journal probably throws `IOException`. The fallback then sends every write to the same unusable directory. Nothing fails loudly: the disk cache simply stays empty, the 100 MB / 500-file limits never apply, and every image comes back over the network at the 5-second connect and 20-second read timeouts.

The fix is to choose the directory before either cache is built. The catch block already suggests an alternative: fall back to the internal directory only when the LRU journal fails. I don't want that, because the `UnlimitedDiskCache` would then drop the size and file-count limits in exactly the case where storage is tight. Deciding the location first lets the LRU cache with its limits run on internal storage too. It also leaves the catch block's current meaning unchanged: no limits only when a journal truly cannot be opened. I also keep `getAppExternalStorage()` as it is, since profile code builds its temporary avatar path from it. The new choice belongs to the image cache only and lives in a private helper.

The helper uses external storage only if `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and the folder either exists as a directory or can be created, and `canWrite()` returns true. That one check covers a read-only mount and a missing write permission as well as the plain unmounted case. Otherwise it returns a "shopapp" folder under `getCacheDir()` and creates it if needed. If creating that folder fails, it still returns the path, and the existing try/catch then behaves as it does today. Because of the order of `onCreate`, this runs before `instance` is set. The helper never reads `instance` or calls `getInstance()`, so that does not matter. The class header comment says the disk cache always lives on external storage, so it needs to say the internal cache is used when external storage is unusable.

For example, with external storage mounted and writable, the state is "mounted", the folder exists or is created, and the cache sits in external "shopapp" exactly as before. With the state "unmounted", the current code still aims both caches at the external "shopapp" path and probably caches nothing. The new code gives `getCacheDir()` plus "shopapp" instead, and the `LruDiskCache` keeps its 104,857,600-byte and 500-file limits there.

A Robolectric test should set the external storage state to unmounted and start the application. It should then assert that `ImageLoader.getInstance().getDiskCache().getDirectory()` is the "shopapp" folder inside the application's cache directory. A second case with the state mounted should assert that the directory equals `getAppExternalStorage()`. That pins down both branches, and shows that the public static path that other screens use does not change.

@@ -3,7 +3,8 @@
  * StringUtil, ScreenUtil and RequestUtil, configures the shared Universal Image Loader, and
  * initializes ShareSDK and the Facebook SDK. It also keeps itself in a static field for
  * getInstance. The image loader uses 5 threads, a 5 MB in-memory LRU cache, and a disk cache under
- * a "shopapp" folder on external storage.
+ * a "shopapp" folder on external storage, or under the app's internal cache directory when external
+ * storage is not mounted or not writable.
  */
 package com.belnotor.android;
 
@@ -61,7 +62,7 @@
      * 20-second read timeout.
      */
     void initImageLoader() {
-        File cacheDir = new File(getAppExternalStorage());
+        File cacheDir = getImageCacheDir();
         // A disk cache given to the builder ignores its size and file-count settings, so this one
         // carries the same limits; if its journal can't be opened, it falls back to no limits.
         DiskCache diskCache;
@@ -88,6 +89,25 @@
     }
 
     /**
+     * Uses the "shopapp" folder on external storage when it is mounted and writable, and otherwise a
+     * "shopapp" folder in the app's internal cache directory, so images are still cached on disk
+     * when external storage is missing, read-only or not permitted.
+     */
+    private File getImageCacheDir() {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            File externalDir = new File(getAppExternalStorage());
+            if ((externalDir.isDirectory() || externalDir.mkdirs()) && externalDir.canWrite()) {
+                return externalDir;
+            }
+        }
+        File internalDir = new File(getCacheDir(), "shopapp");
+        if (!internalDir.isDirectory()) {
+            internalDir.mkdirs();
+        }
+        return internalDir;
+    }
+
+    /**
      * Static, so callers can use it without an application instance; it gives the absolute path of
      * "shopapp" at the root of external storage.
      */
